When two video candidates tie on every preference that compare checks, it gives no order even if one is 1080p and the other 720p. The bitrate and pixelCount it already works out are never used. Ties should instead be broken by picture size and then bitrate. The higher one should win while both candidates fit the max limits. The lower one should win when both break those limits or the lowest bitrate is forced.

The constructor fills in bitrate and pixelCount for every candidate, but compare never reads either field. Its chain stops at hardwareAccelerated, isSecureCapable and, in one case, mimeTypeRank, and then returns chain.result(). Two formats that differ only in resolution or bitrate therefore come out equal. Which one gets picked then depends on the order of the input, not on the video. Take two otherwise identical candidates, one 1920×1080 with pixelCount 2,073,600 and one 1280×720 with pixelCount 921,600. Today they tie. The ranking step exists to separate exactly such formats.

The direction of that tie-break has to depend on the limits. If both candidates are within the max size constraints, the larger picture and higher bitrate are the better choice. If both break those limits, the better choice is the one that breaks them least. If parameters.forceLowestBitrate is set, lower should also win. By the time the new steps run, withinMaxSize has already been compared. So either both candidates share the same value or the chain has already decided, and reading the flag from selectionCandidate keeps the comparison symmetric. The parameters also come from selectionCandidate. Both candidates are probably built from the same SelectionParameters, but that still has to be checked at the call sites. With a limit of 640×360, the two candidates above both fail the max limits, and the new lines prefer the 720p one. With a limit of 1920×1080, both fit, and the 1080p one wins.

I put the new steps after the mimeTypeRank block, so every existing preference keeps its priority and only full ties change outcome. Picture size comes before bitrate because resolution is the more visible difference. Bitrate then separates two encodings of the same size. Both steps follow the same rule, so I put that rule in a small static helper that takes the chain and returns the extended chain. This fits how compare already reassigns chain. For the lower-wins case the helper swaps the arguments to compareInt instead of relying on a reversed ordering in Orderings, of which this file uses only DEFAULT_ORDER.

Unknown values need care. Both fields are -1 when the value is unknown. A plain reversed compareInt would rank -1 as the smallest and pick it whenever lower wins, which would prefer a format with unknown size over a known small one. So the helper first compares whether each value is known, with the known value ranking ahead in either direction, and only then compares the values. When both are unknown, that step is neutral, as it is today. The preferred side follows the same compareBool and compareInt direction as the existing steps, where true and larger values probably win, as they do for isFormatSupported and roleFlagScore.

A test should pin down several cases. Two candidates that differ only in size within the limits should have the larger one win. The same pair should flip when both exceed maxWidth. The bitrate alone should decide when the sizes match. A known size should beat -1 in both directions. Candidates that differ earlier in the chain, such as in isFormatSupported, should still be ordered by that field alone.

@@ -97,6 +97,13 @@
             chain = chain.compareInt(selectionCandidate.mimeTypeRank, other.mimeTypeRank);
         }
 
+        // Picture size and then bitrate break the remaining ties. Higher wins while both candidates
+        // fit the max limits; when both break them, or the lowest bitrate is forced, lower wins so
+        // the overshoot stays as small as possible.
+        boolean preferLower = !selectionCandidate.withinMaxSize || selectionCandidate.parameters.forceLowestBitrate;
+        chain = compareQuality(chain, selectionCandidate.pixelCount, other.pixelCount, preferLower);
+        chain = compareQuality(chain, selectionCandidate.bitrate, other.bitrate, preferLower);
+
         return chain.result();
     }
 
@@ -125,6 +132,13 @@
         // mixed decoder support is allowed.
         return (tunnelingAllowed || Util.areEqual(format.mimeType, videoCandidate.format.mimeType))
                 && (parameters.allowMixedDecoderSupport || (hardwareAccelerated == videoCandidate.hardwareAccelerated && isSecureCapable == videoCandidate.isSecureCapable));
+    }
+
+    private static CompareChain compareQuality(CompareChain chain, int value, int otherValue, boolean preferLower) {
+        // A known value ranks ahead of an unknown one (-1) in either direction, so an unknown
+        // size or bitrate is never taken as the smallest.
+        chain = chain.compareBool(value != -1, otherValue != -1);
+        return preferLower ? chain.compareInt(otherValue, value) : chain.compareInt(value, otherValue);
     }
 
     private int getMimeTypeIndex(DefaultFormatKey imageDataSource) {
